The sign-in gate test only covers a signed-out user whose last tap is the Me tab, so it expects page 4 and nothing else. A gate that always opened Me after sign-in would pass. We also want the opposite order covered: Me tapped first, Inbox last, with the user ending up on Inbox. Otherwise "back to the tab tapped last" is only half checked.

The existing scenario ends with assertEquals(4, pages.getCurrentItem()), and its comment explains why: tab 3 is tapped first and tab 4 last, so page 4 is expected and not 3. That is the only landing page the final assertions ever ask for, and the header comment says the same. The rule being checked is "the last tap wins", but tab 4 is both the last tap and the higher index, so the result cannot tell that rule apart from a few wrong ones.

Take a gate that ignores which tab is tapped and always opens Me after sign-in. With taps 3 then 4 the pager lands on 4, and the present assertion compares 4 with 4 and passes. With taps 4 then 3 the same gate still lands on 4, while the new assertion wants 3, so it fails. A gate that keeps the highest tab index seen behaves the same way: it passes today and fails in the reversed order. A gate that keeps the first tap is already caught, since it gives 3 where 4 is expected.

I add a second test that starts signed out and taps 4, then 3. I prefer that to tapping Inbox alone, because a lone tap would say nothing about an earlier pending tab being replaced. I also keep it apart from the existing scenario: by its last assertion that one is signed in, so continuing from there would first need a way to sign out, and a failure would be harder to place. The two taps share a loop because each must satisfy the same conditions: exactly one LoginActivity intent, and the pager still on page 0. Counting every intent until TestApp.next() returns null also empties the queue between taps, so an intent left over from tab 4 cannot be mistaken for one from tab 3.

The intent kept in gate is overwritten on each pass, so LoginActivity is built with the one from the Inbox tap. That matters if the destination travels as an extra on the intent; if MainActivity remembers it instead, the test holds just as well. The count assertion guarantees that gate is set before it is used. After signing in by phone, the test checks that the user is logged in, that the sign-in screen is finishing and that the pager shows page 3.

One thing to check is isolation. UserModel is reached through getInstance(), and each test ends signed in, so the second to run depends on that state being reset. TestApp.openMain() probably takes care of it, but I open with assertFalse on isLogin() so that a leak shows up there and not as a puzzling missing sign-in screen. Each test starts and stops its own AppServer, as the finally block does now. The header comment names only page 4 as the landing page, so it has to describe both orders.

@@ -2,7 +2,8 @@
  * Starts signed out and taps bottom tabs 3 and 4 of MainActivity. It counts the LoginActivity
  * intents each tap starts and checks that the main ViewPager stays on page 0. The intent from the
  * second tap is then used to build a LoginActivity, which signs in by phone against the test
- * AppServer. The final assertions expect the pager to have moved to page 4 once sign-in is done.
+ * AppServer. The final assertions expect the pager to have moved to the page of the tab tapped last
+ * once sign-in is done: page 4 when the taps are 3 then 4, page 3 when they are 4 then 3.
  */
 package com.branotia.shots.video.start;
 
@@ -86,4 +87,40 @@
             server.stop();
         }
     }
+
+    @Test
+    public void inboxTappedAfterMeIsTheTabOpenedOnceSignedIn() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            MainActivity main = TestApp.openMain();
+            assertFalse(UserModel.getInstance().isLogin());
+            ViewPager pages = main.findViewById(R.id.main_viewPager);
+
+            // Me first, Inbox last; gate ends up as the sign-in intent of the Inbox tap.
+            Intent gate = null;
+            for (int tab : new int[] {4, 3}) {
+                TestApp.tapTab(main, tab);
+                int logins = 0;
+                for (Intent i; (i = TestApp.next()) != null; ) {
+                    if (LoginActivity.class.getName().equals(i.getComponent().getClassName())) {
+                        logins++;
+                        gate = i;
+                    }
+                }
+                assertEquals("one tap on tab " + tab + ", one sign-in screen", 1, logins);
+                assertEquals(0, pages.getCurrentItem());
+            }
+
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, gate).setup().get();
+            ServerSetting.settle();
+            TestApp.signInByPhone(login, server, "9876500001");
+
+            assertTrue(UserModel.getInstance().isLogin());
+            assertTrue(login.isFinishing());
+            // The earlier tap on tab 4 must not win over the later one on tab 3.
+            assertEquals(3, pages.getCurrentItem());
+        } finally {
+            server.stop();
+        }
+    }
 }
